Once a room search is shown in the PK hall, the only way back to the full room list is to enter a room. Pressing back instead leaves the hall completely, even with the search panel open. Back should first close the search panel, then the search result, and only then leave the hall.

While sesrchRoomslist is non-empty, updataPKAdapter ignores the lists it is given and keeps showing the search result. Only enterRoom or leaving the hall clears that list. So after searching for a room ID, the player is stuck on that one room. The search panel's back button only hides the panel. The back key in onKeyDown always calls sendLeftPK, clears the shared room list and opens HomeActivity. This happens even when the player only wants to dismiss the panel or the filtered view.

I want the back key to step back one level at a time. If scene_pk_search is visible, it hides the panel and consumes the key. Otherwise, if a search result is active, it drops the result and rebuilds the grid from the hall's own lists. Only when neither applies does it leave the hall, with the same steps as today. I put the reset into a small helper next to clearSearchList. It clears the search lists and calls updataPKAdapter with getGameContent().getRoomList() and getMusicList(). Reusing updataPKAdapter means the rooms are sorted by ID with the music list kept aligned, and changeButtonState reapplies oldPage, just like a normal hall refresh. Those lists are probably the same objects that OnPkDataDeal hands to updata, so sorting them in place matches what already happens on each refresh. I also considered changing the search panel's back button, but that button has to keep working as "close the panel". The back key is the natural place for "undo the filter".

Edge cases: with an empty hall, updataPKAdapter skips the sort and builds an empty adapter, so the label falls back to 0/0 as it does today. oldPage is not touched by the search itself, so returning restores the page the player was on before searching. A test should check three things: back with the panel open only hides it, back with a result shows the full list again, and a further back still sends sendLeftPK.

Example: the hall holds rooms 3, 7 and 9, and the player searches 7. The grid shows one room and reads 1/1页. Today the back key then leaves the hall. With the new behaviour, the first back shows rooms 3, 7 and 9 again, and a second back leaves the hall.

@@ -576,6 +576,14 @@
 		searchMusicPackslist.clear();
 	}
 	/**
+	 * Drops an active search result and rebuilds the grid from the hall's own lists, restoring
+	 * the page remembered in oldPage.
+	 */
+	private void showFullHall(){
+		clearSearchList();
+		updataPKAdapter(getGameContent().getRoomList(), getGameContent().getMusicList());
+	}
+	/**
 	 * Runs only when ReadyActivity.isInPKHall is false; then it marks admin 1, closes the progress
 	 * dialog and opens the ready scene on mHandler.
 	 */
@@ -868,7 +876,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// back key leaves the PK hall
+			// back key first closes the search panel, then an active search result
+			if(scene_pk_search.getVisibility()==View.VISIBLE){
+				scene_pk_search.setVisibility(View.GONE);
+				return true;
+			}
+			if(!sesrchRoomslist.isEmpty()){
+				showFullHall();
+				return true;
+			}
+			// otherwise back key leaves the PK hall
 			getGameContent().getGameConn().sendLeftPK((short)24);
 
 			getGameContent().getRoomList().clear();
